The flow-volume loop test reports FIV1 as its only timed inspiratory volume. When the final inspiration lasts less than a second, that figure silently covers only the time available, and nothing tells the caller so. Please also report the volume inspired in the first half second, through getFiv05(), and the duration of the measured inspiration in seconds, through getFinalInspirationTime(). Add isShortFinalInspiration(), which is true when the inspiration is under one second. This lets an app judge whether FIV1 is a real one-second value. Existing results, including FIV1, must stay as they are.

FIV1 is meant to be the volume inhaled during the first second. The present computeFiv1 takes sampleRate as its window, then shrinks that window to the distance between getTidalStartIndex2() and getTidalEndIndex2() when the segment is shorter. The clamp is sensible, because reading past the end of the segment would mix in samples that do not belong to it. The trouble is that the fact of clamping is lost as soon as the method returns: only a volume comes out.

Take a sampleRate of 100 and a segment of 60 samples, with the volume going from 5.0 at the start to 2.0 at the end. The window becomes 60, the method returns -3.0, and the getter reports a magnitude of 3.0. A patient who inhales 3.0 litres in a full second gets exactly the same number. Anyone reading the result has no means of separating the two cases, and the first one is really the whole segment's volume rather than a one-second volume.

Two things help here. The first is a shorter timed volume, because a fast inspiration that ends before one second can still fill a half-second window. The second is the duration itself, with a plain yes or no for whether a full second was available. Together they let a caller keep FIV1 when it means what it says and look at the half-second figure when it does not. I see these as one feature, since each is about how the timed volume relates to the time the inspiration lasted.

For the half-second volume I prefer to generalise the existing method over a second copy with a different constant. The clamp and the start and end lookups are identical, so computeTimedFiv takes a number of seconds and both results go through it. The segment length moves into a small helper, finalInspirationSamples, because the clamp and the duration must agree on what they measure. If they drifted apart, the short flag could contradict the volume it is supposed to qualify.

FIV1 has to remain the same figure. The window is now Math.round(sampleRate * seconds), and for 1.0f at any realistic rate that gives back sampleRate itself, so the clamp sees the same inputs as before. Rounding matters only for the half second with an odd rate: 125 samples per second gives 62.5, which rounds to 63. Truncation would give 62, and either is within half a sample of the nominal time, so I take the more conventional one.

Returning to the 60-sample example, suppose the volume 50 samples in is 2.4. The half-second window is 50, which fits, so the new value is 2.4 minus 5.0, and getFiv05 reports 2.6 to float precision. FIV1 still reports 3.0, the duration is 0.6 seconds, and the flag is true. With a 150-sample segment at the same rate, the windows are 50 and 100, the duration is 1.5 seconds and the flag is false. A segment of 40 samples clamps both windows, so both volumes are equal and the duration of 0.4 seconds explains why; I say so in the getter's comment.

The flag compares whole sample counts and not the float duration. That keeps it in exact step with the clamp: it is true precisely when the one-second window is cut, and a segment of exactly 100 samples at rate 100 is not short. The duration needs an explicit cast in its division, since without one a segment of 60 samples at rate 100 would come out as zero seconds.

The alternative is to change FIV1 itself for short inspirations, by returning NaN or zero. I reject that because callers may already display or store the clamped figure, and the request is to leave existing results alone. Putting the new results in a subclass is also unattractive: the program elsewhere compares getClass() with this exact class, so a subclass would fail those checks and probably behave differently during tidal breathing.

The results are set in calculateResults, next to fivc and fiv1, so they describe the same state of the indices. The flag joins the other quality flags reset in notifyTestStarted, otherwise a short inspiration in one test would still be signalled at the start of the next. The numeric fields are not touched there, matching how that method deals only with flags and the inspiration state. Its comment lists the flags by name, so it has to mention the new one. getFiv05 returns a magnitude, in line with the neighbouring getters, because the underlying volume change can be negative.

Tests should pin the 60-sample and 150-sample cases, plus the boundary at exactly one second, where the flag must be false. A segment below half a second should give equal half-second and one-second volumes. It is also worth checking that FIV1 is unchanged for both a clamped and a full window, and that starting a new test clears the flag after a short inspiration.

@@ -8,6 +8,8 @@
     private float pif;
     private float fivc;
     private float fiv1;
+    private float fiv05;
+    private float finalInspirationTime;
     private float fif25_75;
     private float referenceFlow;
     private float r50;
@@ -16,6 +18,7 @@
 
     private boolean incompleteInspirationPriorToFvc = false;
     private boolean lowFinalInspiration = false;
+    private boolean shortFinalInspiration = false;
 
     private boolean inspirationStarted = false;
 
@@ -31,7 +34,13 @@
     private void calculateResults() {
 
         fivc = getTidalVolumeChange();
-        fiv1 = computeFiv1();
+        fiv1 = computeTimedFiv(1.0f);
+        fiv05 = computeTimedFiv(0.5f);
+
+        // The flag is true exactly when the one second window of FIV1 had to be clamped.
+        finalInspirationTime = finalInspirationSamples() / (float) sampleRate;
+        shortFinalInspiration = finalInspirationSamples() < sampleRate;
+
         fif25_75 = getInspirationRatio();
         referenceFlow = flowAtVolume(fivc);
         // A referenceFlow of 0 makes r50 Infinity or NaN under float division.
@@ -47,14 +56,25 @@
         lowFinalInspiration = Math.abs(fivc) < 0.9 * getFvc();
     }
 
-    private float computeFiv1() {
-
-        // The window is one second of samples, clamped to the tidal segment length. With
-        // sampleRate 100 and a 60-sample segment, the window is 60.
-        int windowSize = (sampleRate * 1);
-
-        if (windowSize > getTidalEndIndex2() - getTidalStartIndex2()) {
-            windowSize = getTidalEndIndex2() - getTidalStartIndex2();
+    /**
+     * Length in samples of the tidal segment the timed volumes are measured on.
+     */
+    private int finalInspirationSamples() {
+        return getTidalEndIndex2() - getTidalStartIndex2();
+    }
+
+    /**
+     * Computes the volume change over the given time from the start of the tidal segment.
+     */
+    private float computeTimedFiv(float seconds) {
+
+        // The window is the given time in samples, clamped to the tidal segment length. With
+        // sampleRate 100 and a 60-sample segment, the window is 50 for half a second and 60
+        // for one second.
+        int windowSize = Math.round(sampleRate * seconds);
+
+        if (windowSize > finalInspirationSamples()) {
+            windowSize = finalInspirationSamples();
         }
 
         float start = getVolumeAt(getTidalStartIndex2());
@@ -111,14 +131,15 @@
     }
 
     /**
-     * Resets the flags incompleteInspirationPriorToFvc and lowFinalInspiration;
-     * inspiration counts as started when tidal mode is off.
+     * Resets the flags incompleteInspirationPriorToFvc, lowFinalInspiration and
+     * shortFinalInspiration; inspiration counts as started when tidal mode is off.
      */
     @Override
     protected void notifyTestStarted() {
         super.notifyTestStarted();
 
         lowFinalInspiration = false;
+        shortFinalInspiration = false;
         incompleteInspirationPriorToFvc = false ;
         // Without tidal mode there is no tidal inspiration to wait for. The first inspiration end
         // inside a manoeuvre can therefore finish it.
@@ -133,6 +154,33 @@
         return Math.abs(fiv1);
     }
 
+    /**
+     * Volume inspired in the first half second. It equals FIV1 when the inspiration lasts
+     * half a second or less.
+     *
+     * @return the magnitude of the volume
+     */
+    public float getFiv05() {
+        return Math.abs(fiv05);
+    }
+
+    /**
+     * @return the duration in seconds of the inspiration that FIV1 is measured on
+     */
+    public float getFinalInspirationTime() {
+        return finalInspirationTime;
+    }
+
+    /**
+     * A final inspiration is short when it lasts less than one second. FIV1 then covers only
+     * the time given by getFinalInspirationTime.
+     *
+     * @return a boolean
+     */
+    public boolean isShortFinalInspiration() {
+        return shortFinalInspiration;
+    }
+
     public float getFivc() {
         return Math.abs(fivc);
     }
